Results requested through HttpRxObservable can still reach an observer after the screen's end event. If a response or error is already waiting for the main thread when the activity or fragment ends, it is delivered anyway, and presenters then touch a dead view.

The default binding also reads the lifecycle state on an IO thread, so the end event it picks depends on timing.

After the end event, a bound stream should deliver only its completion, immediately. The default end event should follow from the state at subscription. Null providers, error conversion and existing calls must keep working as they do.

All three public overloads of getObservable build the same chain when lifecycle is not null: map through ServerResultFunction, compose the lifecycle binding, convert errors with onErrorResumeNext, then subscribeOn the IO scheduler and observeOn the main thread. The binding is a takeUntil underneath, and its position in the chain decides what it can stop. Here it sits above observeOn, so it only controls what enters the main-thread queue and has no say over what is already waiting there.

That is the cause of the late delivery. A response arrives on the IO thread, passes the binding and is queued by observeOn. If the main thread is running the screen's destroy callback at that moment, the end event makes the binding complete, but this completion is simply queued behind the item. When the main thread gets back to its queue, the observer receives onNext first and onComplete second, both after the screen has ended.

Errors behave the same way. A failure passes the binding, is converted by HttpResultFunction and waits in the same queue. By then the binding has already terminated, so a later end event changes nothing and onError runs against a finished screen. Most presenters subscribe with an activity or a fragment as the second argument, so their callbacks probably update views directly, and this is where a late result hurts.

There is a second consequence of the same position. Everything above subscribeOn is subscribed on an IO worker, and that includes the lifecycle binding. bindToLifecycle looks at the current lifecycle event at the moment of subscription and derives the matching end event from it. If a request is subscribed in the CREATE state but the worker only starts after START has been emitted, the stream is bound to STOP instead of DESTROY. The two bindUntilEvent overloads name their event explicitly, so they do not have this ambiguity, but they do share the late delivery.

The remedy for both is to make the binding the last operator, after observeOn. The end event is emitted from the main thread by the usual activity and fragment providers, and results now pass the binding on the main thread too, so the two can no longer cross. When the event fires, takeUntil disposes everything above it, including the observeOn queue, and completes the observer. The subscription to the lifecycle also happens on the thread that calls subscribe, so the default end event matches the state the caller is actually in.

I could reorder the operators in each of the three overloads and leave the structure alone. But the chain is written out four times, counting the private version without a binding, and operator order is exactly what matters here. One private function, buildObservable, should own that order and take an optional LifecycleTransformer. Each public overload then only decides which transformer to create. Filtering late results in every observer would be worse, because it repeats the check at each call and still leaves the wrong end event in place.

Take an activity in the CREATE state whose response "A" is queued for the main thread when DESTROY is emitted. Under the present order the observer gets onNext("A") and then onComplete after the destroy callback. Under the new order it gets onComplete during the callback and never sees "A". If "A" is delivered before DESTROY, both orders give onNext("A"), so the normal path keeps its result.

For the default binding, take a subscribe call made in CREATE whose IO worker only runs once the state is START. Today the stream ends at STOP, so a user who briefly leaves the screen may lose the response. With the binding at the bottom, the state read is CREATE and the stream ends at DESTROY, however slowly the worker starts.

The visible difference for callers is the timing of onComplete when a screen ends: it runs inside the lifecycle callback instead of in a later main-thread message. An observer that closes a loading dialog there probably benefits, since the window still exists, but HttpRxObserver is worth checking for anything that assumes a later call. Errors from the request still go through HttpResultFunction, because that step stays above the binding. An error raised by the binding itself would now bypass that conversion, which seems right because it is not an HTTP failure.

A null provider must keep meaning an unbound stream. The safe call on lifecycle yields a null transformer in that case, and buildObservable returns the chain without composing anything, with the same operators in the same order as the private fallback has today. The public signatures stay as they are, so calls that pass an activity or a fragment resolve to the same overloads. The header comment needs an update, because it describes a fallback to a private overload.

A test should replace the IO and main schedulers with TestSchedulers and drive a LifecycleProvider backed by a BehaviorSubject. It should queue a response, emit the end event before advancing the main scheduler, and expect completion with no values; a queued failure should give completion with no error. Another case should subscribe in CREATE, emit START before the IO scheduler runs, and check that STOP does not end the stream while DESTROY does. A null provider should still deliver its item.

@@ -2,9 +2,10 @@
  * Wraps an Observable of HttpResponse in a shared pipeline. Each item is mapped through
  * ServerResultFunction, errors are routed through HttpResultFunction, upstream work subscribes on
  * the IO scheduler, and results arrive on the Android main thread. The public overloads add
- * RxLifecycle binding, either to the provider's default end event or to a given ActivityEvent or
- * FragmentEvent. When the provider is null, they fall back to the private overload, which has no
- * binding.
+ * RxLifecycle binding as the last step of that pipeline, either to the provider's default end event
+ * or to a given ActivityEvent or FragmentEvent. Once the end event fires, the observer gets
+ * onComplete and nothing else, even if a result was already waiting for the main thread. When the
+ * provider is null, the pipeline runs without a binding.
  */
 package com.pelralix.sleeper.mts.http.observe
 
@@ -14,6 +15,7 @@
 import com.pelralix.sleeper.mts.http.retrofit.HttpResponse
 import com.pelralix.sleeper.mts.tools.logger.MLogger
 import com.trello.rxlifecycle2.LifecycleProvider
+import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.FragmentEvent
 
@@ -29,58 +31,53 @@
 
     /**
      * 设置线程转换
+     * Builds the pipeline shared by all public overloads. The binding has to stay below observeOn:
+     * there the end event and the results meet on the main thread, so a result that is still queued
+     * when the event fires is dropped. It also has to stay below subscribeOn, so that the lifecycle
+     * state is read on the subscribing thread and not later on an IO worker.
      */
-    private fun <T> getObservable(apiObservable: Observable<HttpResponse<T>>) : Observable<HttpResponse<T>>{
+    private fun <T> buildObservable(apiObservable: Observable<HttpResponse<T>>,
+                                    binding: LifecycleTransformer<HttpResponse<T>>?): Observable<HttpResponse<T>> {
+        val results = apiObservable
+            .map(ServerResultFunction<T>())
+            .onErrorResumeNext(HttpResultFunction())
+            .subscribeOn(Schedulers.io()) // 设置Observable.create在IO线程中执行
+            .observeOn(AndroidSchedulers.mainThread()) // 设置观察者（Observer/Subscriber）的执行环境
         // With no lifecycle binding, nothing ends this stream when the screen goes away; it runs
         // until it completes, fails or is disposed by the subscriber.
-        val map = apiObservable.map(ServerResultFunction<T>())
-        return map.onErrorResumeNext(HttpResultFunction())
-            .subscribeOn(Schedulers.io()) // 设置Observable.create在IO线程中执行
-            .observeOn(AndroidSchedulers.mainThread()) // 设置观察者（Observer/Subscriber）的执行环境
+        return if (binding != null) results.compose(binding) else results
     }
 
     /**
      * 设置lifecycle转换
+     * The stream completes at the end event that matches the lifecycle state at subscription, for
+     * example DESTROY when subscribed in the CREATE state. A null lifecycle means no binding.
      */
     fun <T> getObservable(apiObservable: Observable<HttpResponse<T>>,
                           lifecycle: LifecycleProvider<*>?): Observable<HttpResponse<T>> {
-        return if (lifecycle != null) apiObservable
-            .map(ServerResultFunction<T>())
-            .compose(lifecycle.bindToLifecycle<HttpResponse<T>>())
-            .onErrorResumeNext(HttpResultFunction())
-            .subscribeOn(Schedulers.io()) // 设置Observable.create在IO线程中执行
-            .observeOn(AndroidSchedulers.mainThread()) // 设置观察者（Observer/Subscriber）的执行环境
-        else getObservable(apiObservable)
+        return buildObservable(apiObservable, lifecycle?.bindToLifecycle<HttpResponse<T>>())
     }
 
     /**
      * 设置生命周期绑定(fragement)
+     * The stream completes as soon as the fragment emits the given event, and no result follows.
+     * A null lifecycle means no binding.
      */
     fun <T> getObservable(apiObservable: Observable<HttpResponse<T>>,
                           lifecycle: LifecycleProvider<FragmentEvent>?,
                           event: FragmentEvent): Observable<HttpResponse<T>> {
-        return if (lifecycle != null) apiObservable
-            .map(ServerResultFunction<T>())
-            .compose(lifecycle.bindUntilEvent<HttpResponse<T>>(event))
-            .onErrorResumeNext(HttpResultFunction())
-            .subscribeOn(Schedulers.io()) // 设置Observable.create在IO线程中执行
-            .observeOn(AndroidSchedulers.mainThread()) // 设置观察者（Observer/Subscriber）的执行环境
-        else getObservable(apiObservable)
+        return buildObservable(apiObservable, lifecycle?.bindUntilEvent<HttpResponse<T>>(event))
     }
 
     /**
      * 设置生命周期绑定(activity)
+     * The stream completes as soon as the activity emits the given event, and no result follows.
+     * A null lifecycle means no binding.
      */
     fun <T> getObservable(apiObservable: Observable<HttpResponse<T>>,
                           lifecycle: LifecycleProvider<ActivityEvent>?,
                           event: ActivityEvent): Observable<HttpResponse<T>> {
-        return if (lifecycle != null) apiObservable
-            .map(ServerResultFunction<T>())
-            .compose(lifecycle.bindUntilEvent<HttpResponse<T>>(event))
-            .onErrorResumeNext(HttpResultFunction())
-            .subscribeOn(Schedulers.io()) // 设置Observable.create在IO线程中执行
-            .observeOn(AndroidSchedulers.mainThread()) // 设置观察者（Observer/Subscriber）的执行环境
-        else getObservable(apiObservable)
+        return buildObservable(apiObservable, lifecycle?.bindUntilEvent<HttpResponse<T>>(event))
     }
 
 
